The membership details screen makes one request for the store's level details. If it fails, for example because the connection drops for a moment, the user gets a short "连接失败" toast and is left with an empty card. Nothing tries again, and the only way to retry is to leave the screen and open it again from the card list. A failed request should be repeated a few times on its own, with growing pauses. Only when every attempt fails should the error toast appear, and after that tapping the store logo should start a fresh attempt.

Today `onCreate` calls `initView`, `getCustomerInfo` and then `initData` once. `initData` builds the parameters from `customerid` and `providerID` and registers a `RequestCallBack`. If the call fails, `onFailure` shows a short toast made of "连接失败" and the library's message, and nothing else happens. The store name, level name and logo views keep their layout defaults and nothing schedules another attempt. The only way to get the data is to press back and open the screen again from the member card list. On a mobile connection that loses a request now and then, that is a poor experience for a screen whose whole job is to show those three values.

The class already has a `Handler mHandler` field that is never assigned, and it is the natural tool here. Posting a delayed `Runnable` to a main-thread handler re-runs `initData` on the UI thread, which is where the request was first started. No new thread or timer is needed, and the pending work can be cancelled with `removeCallbacks`. So I assign `mHandler = new Handler()` in `onCreate`, just before the first `initData` call. `initData` now needs the handler whenever a failure arrives, so it must already exist by then.

The retry policy is deliberately simple. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 2000. On failure, if `retryCount` is below `MAX_RETRY`, I increment it and post `retryTask` after `RETRY_DELAY_MS * retryCount`. The waits are therefore 2000, 4000 and 6000 milliseconds, which gives four requests in total. A growing pause gives a flaky network time to recover without hammering the endpoint. A fixed delay or an immediate re-send would do the opposite. I considered a plain loop inside `onFailure`, but that would fire the next request before the network could recover, and it would also re-enter the callback code from inside itself.

When the fourth request fails, the existing toast is shown exactly as today, with the same "连接失败" + strMsg text and `Toast.LENGTH_SHORT`. It just comes after the last attempt instead of the first. That is the one difference a user will notice on the failure path: one toast roughly twelve seconds later instead of one immediately. I think that is right, because the toast now means the screen has really given up. I also set `loadFailed = true` at that point.

Giving up should not mean a dead end. The layout already has a tappable surface that is clearly tied to this store, the `memberDetails_head` logo, found through `R.id.iv_memberDetails_head`. I register the activity as its click listener in `initView`, next to the back button. `onClick` gets a case for that id that only acts when `loadFailed` is true. It resets `retryCount` to 0 and calls `initData`, so a manual attempt gets the same automatic retries as the first one. While a request or a scheduled retry is pending, or after a successful load, tapping the logo does nothing, and no duplicate requests pile up.

Duplicate requests are also guarded inside `initData`. A `loading` flag is set when a request starts, and `initData` returns at once while it is true. `onFailure` clears the flag before it schedules a retry or gives up, and `onSuccess` clears it at its very start. Without this flag, `initData` itself would not refuse a second call made while one is pending. On success, each would append the same items to `mdata`, since the success callback only ever appends to that list. The flag keeps one request in flight, so the note on `mdata` stays accurate.

`initData` also resets `loadFailed` to false when it starts. Once any new attempt begins, the logo stops acting as a retry button until that whole cycle fails again. `onSuccess` resets `retryCount` to 0 as well, so a later manual cycle, if there ever is one, starts its count fresh.

Here is how a typical failing run goes. The first request fails, `retryCount` goes from 0 to 1, and the next attempt is posted after 2000 ms. If that one succeeds, the callback finds status "1" and fills the three views, and no toast ever appears. Under the present code the same sequence would have shown "连接失败…" at once and left the card blank for good. In a run where all four requests fail, the present code toasts once after the first failure. The new code is silent through the three retries, toasts once after the fourth failure, and then waits for a tap on the logo.

Lifecycle needs care because a delayed `Runnable` keeps a reference to the activity. If the user presses back during a 4000 ms wait, `finish()` runs and the activity is destroyed. A retry firing after that would send a request for a screen nobody is looking at, and its callback would toast on a dead activity. I add `onDestroy`, which removes `retryTask` from `mHandler` before calling `super.onDestroy()`. I also check `isFinishing()` at the top of `onFailure`, so a failure that lands while the activity is closing schedules nothing. A late success callback behaves exactly as it does today, so I leave it alone.

I keep `retryTask` as a single final field instead of posting a new anonymous `Runnable` each time. `removeCallbacks` matches by identity, so cancelling in `onDestroy` only works if the posted object is the same one every time.

`onSuccess` keeps its current rule. A status other than "1" leaves the layout's defaults, and it is not treated as a failure or retried. Such a response comes from the server, and repeating the request would most likely return the same answer. Only transport failures, which arrive through `onFailure`, are retried. The request itself is unchanged: the same keys, the same operation value "getdetailcuslevel", the same endpoint. The server therefore sees nothing new apart from possibly more than one call after failures.

The start of `initData` has the keys-and-values comment, which is still accurate. I add a short comment on the guard explaining why a second call is ignored while one is in flight. The comment in `onFailure` about appending the library's message still holds, and I extend it to say the toast now appears only once retries are used up. The two constants get one-line comments so the delay rule is clear where the numbers are defined.

The two adapters that start this activity do so with an `Intent` for `MineMemberDetailsActivity.class`, and nothing about that changes. The "ProviderID" extra is read as before, `getCustomerInfo` is untouched, and there are no new public members or changed names.

A test should use a fake network layer and pin down the following. A single failure followed by success produces no toast and fills the name, level and logo. Four failures in a row produce exactly one toast, with the retry delays growing 2000, 4000, 6000. A logo tap before the final failure sends no request, and a tap after it sends exactly one and restarts the count. Destroying the activity during a pending retry sends no further request. It should also check that `mdata` holds each returned item only once after a retry that ends in success.

@@ -50,6 +50,25 @@
 
 	private Handler mHandler;
 
+	/** How many times a failed request is repeated before the error is shown. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a repeat; each further repeat waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Automatic repeats made so far in the current load cycle. */
+	private int retryCount = 0;
+	/** True while a request is in flight, so a second one is not started. */
+	private boolean loading = false;
+	/** True once all repeats failed; the logo then starts a new cycle when tapped. */
+	private boolean loadFailed = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+
 	/**
 	 * Items are appended only by the success callback, which also reads them back from here.
 	 */
@@ -68,6 +87,7 @@
 		setContentView(R.layout.activity_mine_memberdetails);
 		initView();
 		getCustomerInfo();
+		mHandler = new Handler();
 		initData();
 	}
 
@@ -80,9 +100,18 @@
 		memberDetails_grade = (TextView) findViewById(R.id.tv_memberDetails_grade);
 		memberDetails_head = (ImageView) findViewById(R.id.iv_memberDetails_head);
 		member_back.setOnClickListener(this);
+		// After every attempt has failed, tapping the logo loads the details again.
+		memberDetails_head.setOnClickListener(this);
 	}
 
 	private void initData() {
+		// Only one request at a time; a retry or tap while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+
 		// Keys and values are paired by index. The request goes to the same endpoint as the card
 		// list, with its own operation value.
 		String[] keys = { "vercode", "operation", "customerid", "providerID" };
@@ -99,13 +128,27 @@
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				// The toast appends the message the HTTP library passes to the callback.
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// Repeat the request after a growing pause before giving up.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					mHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+					return;
+				}
+				loadFailed = true;
+				// Shown only once the repeats are used up. The toast appends the message the
+				// HTTP library passes to the callback.
 				Toast.makeText(MineMemberDetailsActivity.this,
 						"连接失败" + strMsg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				retryCount = 0;
 				String result = responseInfo.result;
 				String json = ParseJsonUtils.parseJson(result);
 				Gson gson = new Gson();
@@ -141,9 +184,26 @@
 			finish();
 			break;
 
+		case R.id.iv_memberDetails_head:
+			// Acts only after every attempt failed; starts a fresh cycle of repeats.
+			if (loadFailed) {
+				retryCount = 0;
+				initData();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending repeat so no request is made for a closed screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(retryTask);
+		}
+		super.onDestroy();
 	}
 
 	/**
